Once a NormalAlertDialog is built, nothing on it can change. Title, content, button texts, single-button mode, agreement mode and the click listener are all fixed in the constructor, and editing the Builder afterwards does nothing. A screen that keeps the dialog open has to dismiss it and build a new one just to change a line of text. Examples are the update and privacy dialogs, which may want to relabel a button, swap the content or hide the right button. Callers should be able to change these on a built dialog, including while it is showing, and get the same results the Builder gives.

The constructor does everything in one pass today. It inflates the layout and binds the five TextViews. Then it reads the Builder directly into them: title visibility, text and color; either the content text or the agreement text; content color and size for whichever of the two is visible; button texts and colors; the right button's visibility for single mode. Last, it wires both buttons to a listener that it copies into the final local `listener`. None of these values are kept anywhere the dialog could reach later. The only way to get a different text or mode is a new dialog. The header comment says as much: changing the Builder after construction has no effect.

I want the dialog to expose its own setters and have the constructor feed the Builder's values through them. Then the initial state and any later change follow one code path, and a built dialog behaves exactly like a freshly built one. I considered a method that re-applies a whole Builder to an existing dialog, since the Builder already holds every option. It doesn't fit well. A Builder carries the layout id and window fractions, and those cannot change after setContentView and setLayout. Re-applying would also re-run every colour lookup just to change one string. Small setters named like the Builder's are what a caller reaching for the dialog would expect.

The setters are for title text and visibility, content text, agreement mode, content color, content size, the two button texts, single mode and the listener. I'm leaving out setters for title and button colours. Those are almost always a fixed design choice, and the Builder already covers them. The constructor keeps calling the static setTextColor helper for those three views.

The listener cannot stay a captured final local. I'm turning it into a field, onClickListener, which both anonymous handlers read on every tap. The null check stays, so a null listener still makes both buttons do nothing. The new setOnclickListener on the dialog uses the Builder's spelling, so the two read the same at call sites. Dialog itself has no method by that name, so nothing is shadowed.

Agreement mode needs the most care. Today the agreement text, its LinkMovementMethod and the transparent highlight are only set up when showAgreement is true, and contentText is then ignored entirely. With a mode switch on a live dialog, setShowAgreement(true) may run long after construction, or never. I'm building the agreement text lazily the first time agreement mode is shown, with an agreementBuilt flag so repeated toggles don't rebuild the spans or re-set the movement method. The setter then flips visibility so exactly one of tvContent and tvAgreement is visible. The "never both" rule from the header still holds.

For the context, the setter uses getContext() instead of builder.context. Dialog wraps the context it is given in a theme wrapper. Its resources are the same, so getString on the three agreement strings returns the same text. The ClickableSpan only calls the router, which doesn't depend on that context.

The content text is now always stored in tvContent, even when the dialog starts in agreement mode. It stays hidden there, so the first frame looks exactly as it does today. The difference is that setShowAgreement(false) later reveals whatever the caller passed to the Builder, rather than an empty view.

Content color and size used to go only to the visible view. That no longer works once the visible view can change: a dialog built in agreement mode at 16 sp that later switches to content would show the content at the layout's size. So setContentTextColor and setContentTextSize apply to both tvContent and tvAgreement. Both keep the existing meaning of 0. A colour of 0 leaves the current colour. A size of 0 or below leaves the current size, and any positive value is applied in sp. "Current" is now the right word, because a later call with 0 should not snap back to the layout value after an earlier positive call. I'm updating the setTextColor comment and the file header to say this.

Take an example. A Builder has showAgreement true, contentText "稍后再说" and contentTextSize 16. Today tvAgreement shows the agreement at 16 sp, and tvContent is gone, with no text and the layout size. Under the new lines the first frame is identical. But tvContent also holds "稍后再说" at 16 sp, so setShowAgreement(false) shows it at 16 sp with the links hidden. A second example: setContentTextSize(16) and then setContentTextSize(0) on a live dialog leaves both views at 16 sp, and setContentTextColor(0) changes nothing.

Single mode keeps its present meaning. It only toggles the right button's visibility, and the right button keeps its text, colour and handler. That matches the constructor comment, so setSingleMode(false) simply shows it again with everything intact. setTitleVisible and setTitleText map one-to-one onto the constructor lines they replace.

The constructor itself keeps its order. It requests the window feature and sets content first, binds the views, applies the title, content, button and listener values through the new methods, then sets cancelability and the window size exactly as before. The calls go to public setters from inside the constructor. The class is built directly by callers and not subclassed as far as I can tell, so I'm not making them final. That still has to be checked if someone subclasses the dialog later. Callers that only use the Builder get the same dialog as today. The only internal differences are that tvContent holds the content text in agreement mode, and that color and size also reach the hidden view.

All setters touch views, so they must run on the main thread. I'm putting that in the class javadoc instead of repeating it on each method. The Builder's build() comment also gets a line telling callers to use the dialog's setters after creation, since editing the Builder still does nothing.

A test should pin down several things. Switching agreement mode on a built dialog flips the visibility of the two views. The agreement text still carries two ClickableSpans whose targets stay the "url" and "agreeTitle" extras. Toggling twice does not duplicate spans. A listener replaced after construction receives the next tap, and null silences both buttons. Content size and colour survive a mode switch, and 0 leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * The Builder only collects options. The constructor reads them once: it inflates the layout,
- * binds the five views, fills in text, colors and size, wires the two buttons to the listener, and
- * sets the window size. Changing the Builder after the dialog is built has no effect on that
- * dialog. Either the content text or the agreement text is shown, never both, and the content
- * color and size settings apply to whichever one is visible.
+ * binds the five views, hands text, colors and size to the dialog's own setters, wires the two
+ * buttons to the listener, and sets the window size. Changing the Builder after the dialog is
+ * built has no effect on that dialog; to change a built dialog, even while it is showing, call its
+ * setters instead. Either the content text or the agreement text is shown, never both, and the
+ * content color and size settings are applied to both views, so they still hold after switching
+ * between them.
  */
 package com.ralvavan.fushi.widget;
 
@@ -35,6 +37,7 @@
  * 布局由 Builder 给出，需含 tv_dialog_title、tv_dialog_content、tv_dialog_agreement、
  * tv_dialog_left、tv_dialog_right；宽高为屏幕宽高乘以给定比例。
  * 按钮点击只回调 DialogOnClickListener，不会自动关闭弹窗。
+ * 创建后可通过 setTitleText、setContentText、setShowAgreement 等方法更新，需在主线程调用。
  */
 public class NormalAlertDialog extends Dialog {
 
@@ -47,6 +50,18 @@
     private final TextView tvAgreement;
     private final TextView tvLeft;
     private final TextView tvRight;
+
+    /**
+     * Read on every tap rather than captured at construction, so setOnclickListener takes effect
+     * on a dialog that is already built.
+     */
+    private DialogOnClickListener onClickListener;
+
+    /**
+     * The agreement text is built from string resources the first time agreement mode is shown,
+     * then kept for later switches.
+     */
+    private boolean agreementBuilt;
 
     public NormalAlertDialog(Builder builder) {
         super(builder.context);
@@ -64,62 +79,41 @@
         Context context = builder.context;
 
         //标题
-        tvTitle.setVisibility(builder.titleVisible ? View.VISIBLE : View.GONE);
-        tvTitle.setText(builder.titleText);
+        setTitleVisible(builder.titleVisible);
+        setTitleText(builder.titleText);
         setTextColor(tvTitle, builder.titleTextColor);
 
         //内容或协议
-        TextView shownContent;
-        // In agreement mode contentText is ignored and the agreement text is built from string
-        // resources instead.
-        if (builder.showAgreement) {
-            tvContent.setVisibility(View.GONE);
-            tvAgreement.setVisibility(View.VISIBLE);
-            tvAgreement.setText(buildAgreementText(context));
-            // ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
-            // transparent highlight stops the pressed link from being painted with a background
-            // color.
-            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            tvAgreement.setHighlightColor(Color.TRANSPARENT);
-            shownContent = tvAgreement;
-        } else {
-            tvAgreement.setVisibility(View.GONE);
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(builder.contentText);
-            shownContent = tvContent;
-        }
-        setTextColor(shownContent, builder.contentTextColor);
-        // A size of 0, the Builder default, keeps the size set in the layout. Any positive value
-        // is applied in sp.
-        if (builder.contentTextSize > 0) {
-            shownContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, builder.contentTextSize);
-        }
+        // In agreement mode contentText is still stored in the hidden content view, so a later
+        // setShowAgreement(false) shows it.
+        setContentText(builder.contentText);
+        setShowAgreement(builder.showAgreement);
+        setContentTextColor(builder.contentTextColor);
+        setContentTextSize(builder.contentTextSize);
 
         //按钮，单按钮模式只留左边
-        tvLeft.setText(builder.leftButtonText);
+        setLeftButtonText(builder.leftButtonText);
         setTextColor(tvLeft, builder.leftButtonTextColor);
-        tvRight.setText(builder.rightButtonText);
+        setRightButtonText(builder.rightButtonText);
         setTextColor(tvRight, builder.rightButtonTextColor);
-        // Single mode only hides the right button; its text, color and click handler are still
-        // set.
-        tvRight.setVisibility(builder.singleMode ? View.GONE : View.VISIBLE);
-
-        // The listener is copied into a final local so the anonymous click handlers can capture
-        // it. When it is null, both buttons do nothing when tapped.
-        final DialogOnClickListener listener = builder.onClickListener;
+        setSingleMode(builder.singleMode);
+
+        // The click handlers read the listener field on each tap, so it can be replaced later.
+        // When it is null, both buttons do nothing when tapped.
+        setOnclickListener(builder.onClickListener);
         tvLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickLeftButton(v);
+                if (onClickListener != null) {
+                    onClickListener.clickLeftButton(v);
                 }
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.clickRightButton(v);
+                if (onClickListener != null) {
+                    onClickListener.clickRightButton(v);
                 }
             }
         });
@@ -144,9 +138,85 @@
         }
     }
 
-    /**
-     * A color of 0 means "not set" and leaves the layout's color. Any other value is treated as a
-     * color resource id, and ContextCompat.getColor throws if no such resource exists.
+    public void setTitleText(String titleText) {
+        tvTitle.setText(titleText);
+    }
+
+    public void setTitleVisible(boolean titleVisible) {
+        tvTitle.setVisibility(titleVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the plain content text. In agreement mode the text is kept but stays hidden until
+     * setShowAgreement(false) is called.
+     */
+    public void setContentText(String contentText) {
+        tvContent.setText(contentText);
+    }
+
+    /**
+     * true 时显示协议文字、隐藏内容；false 时反之
+     */
+    public void setShowAgreement(boolean showAgreement) {
+        if (showAgreement && !agreementBuilt) {
+            tvAgreement.setText(buildAgreementText(getContext()));
+            // ClickableSpan only receives taps when the TextView has LinkMovementMethod. The
+            // transparent highlight stops the pressed link from being painted with a background
+            // color.
+            tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+            tvAgreement.setHighlightColor(Color.TRANSPARENT);
+            agreementBuilt = true;
+        }
+        tvAgreement.setVisibility(showAgreement ? View.VISIBLE : View.GONE);
+        tvContent.setVisibility(showAgreement ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @param colorRes 颜色资源 id，0 时不改变；同时作用于内容和协议文字
+     */
+    public void setContentTextColor(int colorRes) {
+        setTextColor(tvContent, colorRes);
+        setTextColor(tvAgreement, colorRes);
+    }
+
+    /**
+     * A size of 0 or below keeps the current size, which is the layout's until a positive size has
+     * been set. Any positive value is applied in sp to both the content and the agreement text.
+     */
+    public void setContentTextSize(int sp) {
+        if (sp > 0) {
+            tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+            tvAgreement.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+        }
+    }
+
+    public void setLeftButtonText(String leftButtonText) {
+        tvLeft.setText(leftButtonText);
+    }
+
+    public void setRightButtonText(String rightButtonText) {
+        tvRight.setText(rightButtonText);
+    }
+
+    /**
+     * true 时只显示左按钮。Only the right button's visibility changes; its text, color and click
+     * handler stay set.
+     */
+    public void setSingleMode(boolean singleMode) {
+        tvRight.setVisibility(singleMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the listener for both buttons. With null, both buttons do nothing when tapped.
+     */
+    public void setOnclickListener(DialogOnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+    }
+
+    /**
+     * A color of 0 means "not set" and leaves the current color, which is the layout's unless a
+     * setter has changed it. Any other value is treated as a color resource id, and
+     * ContextCompat.getColor throws if no such resource exists.
      */
     private static void setTextColor(TextView textView, int colorRes) {
         if (colorRes != 0) {
@@ -343,7 +413,8 @@
         }
 
         /**
-         * 结束设置；弹窗由 new NormalAlertDialog(builder) 创建
+         * 结束设置；弹窗由 new NormalAlertDialog(builder) 创建。
+         * 创建后再改 Builder 不影响弹窗，需更新时调用弹窗自身的 setter
          */
         public Builder build() {
             return this;
